When loading a page of goals fails for an unexpected reason, the observer only gets an error without a message, and logcat shows nothing. Record the cause and which request failed, so such failures can be diagnosed. Routine cancellations should not look like errors.

The last catch in the load takes every exception that the more specific catches above it let through, and it posts NetworkEvent.Error() with no argument. An observer therefore learns that something failed but not what, and nothing in this catch writes the exception anywhere. A programming mistake and a malformed response look the same from outside, and there is no hint of which page or filter was involved.

I log in this catch because it is the one that posts no message at all. The entry goes through android.util.Log, which is part of the platform, and it passes the exception itself so that the stack trace is kept. The message adds the page, filterQuery and isFromPrograms, because those values describe the request. I compute the page as params.key ?: 1 so that a null key reads as page 1 and not as null. Putting the cause into the posted event instead would change what users see, so I leave that event alone.

A CancellationException is also an Exception, so a load that is cancelled while suspended lands here too. That is normal when a list is refreshed or its screen closes, and an error entry for it would bury the real failures. I give it a short debug entry without a stack trace. Both branches then carry on to the same posting code as today.

Take a null key, a null filter, isFromPrograms true and an IllegalStateException: today only the empty Error is posted, whereas afterwards logcat also has "Goals load failed: page=1, filter=null, isFromPrograms=true" with the trace. A cancelled load with key 3 logs "Goals load cancelled: page=3" at debug level. A test should pin down both levels and check that Error() is still posted for the first case. Plain JVM tests that reach this catch need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package fr.elnobex.neoness.data.network.pagination
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
@@ -17,6 +18,7 @@
 import fr.elnobex.neoness.data.network.common.NetworkEvent
 import fr.elnobex.neoness.data.network.common.getData
 import fr.elnobex.neoness.data.network.common.getMeta
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
@@ -96,8 +98,19 @@
                 }
                 LoadResult.Error(ex)
             } catch (ex: Exception) {
-                // Any other failure posts an Error with no explicit message; this catch must stay
-                // after the more specific ones above.
+                // Any other failure posts an Error with no explicit message, so the cause is logged
+                // here; this catch must stay after the more specific ones above.
+                val page = params.key ?: 1
+                if (ex is CancellationException) {
+                    // Cancelling a load is routine, so it is not logged as an error.
+                    Log.d(TAG, "Goals load cancelled: page=$page")
+                } else {
+                    Log.e(
+                        TAG,
+                        "Goals load failed: page=$page, filter=$filterQuery, isFromPrograms=$isFromPrograms",
+                        ex
+                    )
+                }
                 withContext(Dispatchers.Main) {
                     _networkStates.postValue(NetworkEvent.Error())
                 }
@@ -112,5 +125,7 @@
          * Label of the synthetic entry with id 0 that is prepended on page 1.
          */
         const val ALL_LABEL = "Tous"
+
+        private const val TAG = "GoalsDataSource"
     }
 }
